Every list built on this base shows the same empty-state message and picture from the shared layout, whatever the reason the list is empty. A screen of expiring points and a screen of transactions want different wording, and a failed load should not look like "nothing here". Today a screen can only reach into the text and image views directly, and once it does, nothing remembers what the layout showed, so the original cannot be brought back. Screens should be able to set their own empty message and image, and return to the layout's defaults, while the existing empty/list toggle keeps working.

The base class inflates one layout and pulls out the refresh spinner, the recycler, the empty view and its image and text. The public `setEmptyState(boolean)` only flips visibility: 8 for the hidden side, 0 for the shown side. The text and the image in the empty state are whatever the inflated layout put there. Nothing in the class reads or writes their content.

So every subclass, including the expiry-date list and the transaction list, shows the same message when its data is empty. The only way to show something else is to write to the public `emptyText` or `emptyImage` fields. Once a subclass has done that, the original content is gone, because the class never recorded it. That matters as soon as one screen wants two messages. For example, it may want "no data" after a good load but something else after a failed refresh, and then want to switch back.

I want the class to remember what the layout showed when it was inflated. The constructor already finds `emptyText` and `emptyImage`, so right after those lookups I will capture `emptyText.getText()` and `emptyImage.getDrawable()` into two private final fields. That happens before the subclass constructor runs. The remembered values are therefore the layout's own, not anything a subclass writes afterwards. A subclass that sets its own text in its constructor and later asks for the default gets the layout's text, which I think is the right meaning of "default".

On top of that I add two setters. The message setter takes a CharSequence and writes it to `emptyText`, and null writes the captured default back. The image setter takes a drawable resource id and calls `setImageResource`, and 0 puts the captured drawable back via `setImageDrawable`. I use 0 as the reset value because it is never a valid resource id. If the layout has no drawable at all, `getDrawable()` gives null, and restoring calls `setImageDrawable(null)`, which leaves the image empty as it was. I also add a two-argument form of `setEmptyState` that applies the message first and then delegates to the one-argument form. The common case can then be a single call, such as an error path passing a message with `true`.

I considered a different approach: keep a pending message in a field and apply it only inside `setEmptyState` when `empty` is true. That splits the state in two places and makes the text view's content lag behind what the caller asked for. Writing straight to the view is simpler and matches how the visibility toggle already works directly on views. The two-argument form sets the text even when `empty` is false. That is harmless because the text view is hidden then, and it means the next time the empty state shows, the last chosen message is still in place.

Compatibility stays intact. The one-argument `setEmptyState` keeps its body and its `final` modifier, so the existing `setEmptyState(items.isEmpty())` and `setEmptyState(rows.isEmpty())` calls in the Kotlin subclasses still resolve to it and behave as today. The public fields keep their names, so any direct use of them still compiles. The new fields are private and the new methods are final, consistent with `setEmptyState`, so subclasses cannot break the restore logic. The only new import is `android.graphics.drawable.Drawable` for the captured image. The header comment describes `setEmptyState` as only switching views, so I extend it to mention the message and restoring the defaults.

Here is a concrete run, with `L` standing for the layout's own text. Today, `setEmptyState(true)` shows `L`. If a subclass wants "Could not load", it has to assign the text itself, and afterwards `setEmptyState(true)` keeps showing "Could not load" forever. With the new code, `setEmptyState(true, "Could not load")` makes the list GONE, makes the empty view, image and text VISIBLE, and sets the text to "Could not load". A later `setEmptyState(true, null)` gives the same visibility but `L` as the text again. For the image, `setEmptyImageResource(someId)` swaps the picture, and `setEmptyImageResource(0)` restores the inflated drawable instead of clearing the view.

One detail about capturing the text: with the normal buffer type, `setText` replaces the stored CharSequence rather than mutating it, so the reference I keep from `getText()` stays the layout's original content. That makes it safe to keep the reference without copying it.

A test should inflate a concrete subclass and record the initial text and drawable. It should then set a custom message and check that the text changed, pass null and check that it equals the recorded text, and do the same for the image with a real id and then 0. It should call the two-argument form with false and assert that the recycler is VISIBLE, the empty views are GONE, and the text already holds the new message. Finally, it should confirm that the one-argument form never touches the text.

@@ -3,7 +3,9 @@
  * taken from one inflated layout. The constructor inflates, looks up the child views, themes the
  * refresh spinner, registers itself as the refresh listener and only then adds the inflated tree
  * to itself. onRefresh is not implemented here, so each concrete subclass supplies the refresh
- * behaviour, while setEmptyState switches between list and empty view.
+ * behaviour, while setEmptyState switches between list and empty view and can also swap the
+ * empty-state message. The empty message and image can be replaced and later restored to the
+ * ones the inflated layout came with.
  */
 package app.brivanor;
 
@@ -13,6 +15,7 @@
 import theme.ThemeManager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 
     public final TextView emptyText;
 
+    private final CharSequence defaultEmptyMessage;
+
+    private final Drawable defaultEmptyImage;
+
     public LoyaltyPointListLayout(Context context) {
         super(context);
         // Inflated without a parent, so the layout's root gets no parent layout params; it is
@@ -52,6 +59,9 @@
         this.emptyView = view.findViewById(IdResources.mlpev_pull_to_refresh_empty_view);
         this.emptyImage = view.findViewById(IdResources.member_loyalty_point_empty_image);
         this.emptyText = view.findViewById(IdResources.member_loyalty_point_empty_text);
+        // Remember what the inflated layout shows so a custom message or image can be reverted.
+        this.defaultEmptyMessage = this.emptyText.getText();
+        this.defaultEmptyImage = this.emptyImage.getDrawable();
         this.swipeRefreshLayout.setColorSchemeColors(new int[]{ThemeManager.getInstance().themed(this.getContext().getResources().getColor(ColorResources.bg_common_pullrefresh))});
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.addView(view);
@@ -66,6 +76,24 @@
     }
 
     /**
+     * Replaces the text shown in the empty state. Passing null restores the text of the layout.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyText.setText(message != null ? message : this.defaultEmptyMessage);
+    }
+
+    /**
+     * Replaces the image shown in the empty state. Passing 0 restores the image of the layout.
+     */
+    public final void setEmptyImageResource(int resId) {
+        if (resId == 0) {
+            this.emptyImage.setImageDrawable(this.defaultEmptyImage);
+        } else {
+            this.emptyImage.setImageResource(resId);
+        }
+    }
+
+    /**
      * 8 is GONE and 0 is VISIBLE: true hides the list and shows the empty view, image and text,
      * while false does the reverse.
      */
@@ -75,4 +103,13 @@
         this.emptyImage.setVisibility(empty ? 0 : 8);
         this.emptyText.setVisibility(empty ? 0 : 8);
     }
+
+    /**
+     * Like setEmptyState(boolean), but first sets the empty-state text; null restores the text of
+     * the layout. The text is set even when the list is shown, so it is ready for the next time.
+     */
+    public final void setEmptyState(boolean empty, CharSequence message) {
+        this.setEmptyMessage(message);
+        this.setEmptyState(empty);
+    }
 }
